When a guardian turns on minor mode, the confirmation only says that it is on, not how much daily time was set. If the PIN is fine but the daily limit is not an allowed one, the message still asks for a six-digit PIN, which sends the guardian to the wrong field. The confirmation should state the limit in hours and minutes, and a refused limit should be named as the problem.

The setup case takes a PIN and a limit in minutes and tests both in one condition: if isValidPin is false, or dailyLimitOptions does not contain the limit, it writes "请设置六位数字监护密码。" into the state in capturedC. That text only fits the first half of the condition. On success the same state receives the fixed "青少年模式已开启。", although the limit is at hand as p3. So the guardian gets no word about the limit in either outcome, and in one of them gets a misleading one.

I split the condition into two branches, PIN first and limit second. The order matters when both are wrong: the PIN message appears, just as it does now, so every input with a bad PIN keeps its present text. The accepted inputs are also the same, because the last branch is reached only when both checks pass. Listing every permitted limit in the refusal is tempting, but the guardian presumably picks from a set of choices on screen, so repeating them would make a long message for little gain. Naming the refused value and asking for another choice is enough.

Both messages need the limit in words, so a small private static method on this class does the wording. Raw minutes would be simpler, but a limit of 90 or 120 reads better as hours. The method divides by 60 and leaves out whichever part is zero, so 40 gives "40 分钟", 120 gives "2 小时" and 90 gives "1 小时 30 分钟". A limit of 0 takes the branch for no whole hours and reads "0 分钟", so the text is never blank.

Take a PIN that passes the check with a limit of 90. If 90 is among the options, the guardian sees "青少年模式已开启。" today and will see "青少年模式已开启，每日可用 1 小时 30 分钟。". If 90 is not among them, today's message is the request for a six-digit PIN, while the new one is "不支持每日 1 小时 30 分钟的使用时长，请重新选择。". A PIN that fails the check gives the PIN request before and after, whatever the limit is.

The teen mode screen constructs this handler with its message state as the third object, so the new wording reaches it through the same setValue call. It probably just displays the text, but I should check that nothing compares it with the old confirmation, and that the longer sentence fits where it is shown. Tests should pin down the three outcomes separately, plus the case where PIN and limit are both wrong. They should also cover the wording for a limit under an hour, one of exact hours and one with minutes left over, and confirm that a refused limit leaves capturedB untouched.

@@ -54,6 +54,22 @@
         capturedA = a;
         capturedB = b;
         capturedC = c;
+    }
+
+    /**
+     * Words a daily limit for the guardian. Whole hours and leftover minutes are named separately,
+     * and a part that is zero is left out, except that a limit of 0 reads as zero minutes.
+     */
+    private static String dailyLimitText(int limitMinutes) {
+        int hours = limitMinutes / 60;
+        int minutes = limitMinutes % 60;
+        if (hours == 0) {
+            return minutes + " 分钟";
+        }
+        if (minutes == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + minutes + " 分钟";
     }
 
     @Override
@@ -207,9 +223,12 @@
                 MinorModeManager manager = (MinorModeManager) capturedA;
                 // The PIN arrives as p1 and the daily limit in minutes as p2. Both must pass the
                 // MinorModeRules checks, or else only the message in capturedC changes and nothing
-                // is stored.
-                if (!MinorModeRules.isValidPin(kindKey) || !MinorModeRules.dailyLimitOptions.contains(p3)) {
+                // is stored. The PIN is checked first, so its message wins when both are wrong.
+                if (!MinorModeRules.isValidPin(kindKey)) {
                     ((MutableState2) capturedC).setValue("请设置六位数字监护密码。");
+                } else if (!MinorModeRules.dailyLimitOptions.contains(p3)) {
+                    ((MutableState2) capturedC).setValue(
+                            "不支持每日 " + dailyLimitText(p3) + "的使用时长，请重新选择。");
                 } else {
                     // A fresh 16-byte salt is drawn on every successful setup, so setting the same
                     // PIN twice stores a different salt and hash.
@@ -236,7 +255,10 @@
                     }
                     MinorModeManager.refreshFromClock(manager);
                     ((MutableState2) capturedB).setValue(false);
-                    ((MutableState2) capturedC).setValue("青少年模式已开启。");
+                    // The confirmation repeats the limit just stored, so the guardian can see at
+                    // once whether the intended one was chosen.
+                    ((MutableState2) capturedC).setValue(
+                            "青少年模式已开启，每日可用 " + dailyLimitText(p3) + "。");
                 }
                 return Unit.a;
             }
